When the flight list is refreshed, for example after filtering, the highlight stays on the same row number rather than on the flight the user picked. If rows above it disappear, a different flight looks selected, which is misleading on a booking screen.

Let a screen opt in to having the highlight follow the chosen flight through a refresh, even when the new list holds freshly loaded entries. If that flight is no longer in the list, nothing should be highlighted and row_index should read -1. Screens that do not opt in must behave exactly as they do now.

The selection in this adapter is only a number. row_index holds the position of the highlighted row, with -1 meaning none, and updateData never touches it: it clears listData, adds the new entries if there are any, and calls notifyDataSetChanged. The comment above the method says as much, noting that the old position is highlighted again if the new list still has that many rows. A position only means something relative to one particular list, so once the contents change, the number can point at a flight nobody chose.

Take a list with flights 101, 102 and 103, where the user picked 102, so row_index is 1. If updateData receives only 102 and 103, row_index is still 1 under the present lines, and the highlight lands on 103. With the option on, the adapter finds 102 at position 0 and sets row_index to 0. If the new list is 101 and 103 instead, the present lines again leave 1 and mark 103, while the option gives -1 and no row is marked.

I want this to be opt-in. row_index is public, and the round-trip activity already sets it to -1 on its outbound adapter and calls updateData with more than one list, so some code manages the selection by hand. Changing what updateData does to row_index for everyone could alter what such a screen reads afterwards. With a flag that starts as false, the extra steps are skipped and row_index is left as it is today. A caller that opts in and still sets row_index to -1 before refreshing also keeps getting -1, because there is no selected entry to look for.

The other obvious route is simply to reset row_index to -1 on every update. That removes the misleading highlight, but it also throws away a choice that is still valid whenever the flight survives the filter, and callers can already do it themselves through the public field. Following the flight is the part they cannot get without repeating the search outside the adapter.

Timing matters inside updateData. The selected entry has to be read before listData.clear(), since afterwards there is nothing left to read, and the search has to run after addAll but before notifyDataSetChanged, so that the rebind sees the corrected position. Reading it needs a range check too: row_index can be set from outside, and the constructor keeps the caller's own list, so the number may not fit the current size. An out-of-range value counts as no selection and ends up as -1.

For deciding what counts as the same flight, object identity is the strongest signal and probably covers filtering, where the same entries are likely to be passed again. A reload would probably build new objects, so I fall back on flight number, departure time and class together. Flight number alone is too weak, because one flight may well be offered in several classes. An identical object wins even if a look-alike comes earlier in the list; otherwise the first look-alike is used. TextUtils.equals copes with missing values in those fields, and null entries in the new list are passed over.

Two limits remain. Because the list is shared with the caller, a screen that rewrites it before calling updateData changes which entry row_index refers to, and the adapter would then follow the wrong one; the comment on the option should say so. Also, passing the very list the adapter holds still empties it, since clear() runs first. That is existing behaviour which I leave alone, and with the option on it yields -1.

Tests should pin the two examples above, plus the first one with the option off, where row_index must stay 1. Further cases worth having are a null argument with the option on, giving -1, new objects with equal number, time and class, and two entries that differ only in class. A list holding a look-alike ahead of the original object should resolve to the original.

@@ -9,6 +9,7 @@
 package com.brarador.ticketlib.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * public, so a caller can also set or clear it directly.
      */
     public int row_index = -1;
+
+    /**
+     * When true, updateData moves row_index along with the selected flight. Off by default.
+     */
+    private boolean keepSelection = false;
     private Context context;
 
     /**
@@ -45,13 +51,22 @@
 
     /**
      * A null or empty argument leaves the list empty rather than being ignored, and
-     * notifyDataSetChanged then rebinds everything. row_index is not reset, so the old selected
-     * position is highlighted again if the new list still has that many rows.
+     * notifyDataSetChanged then rebinds everything. Unless setKeepSelection is on, row_index is
+     * not changed, so the old selected position is highlighted again if the new list still has
+     * that many rows.
      */
     public void updateData(ArrayList<ListFlightEntity.dataFlight.flightEntity> data) {
+        // The selected entry has to be read before the list is cleared.
+        ListFlightEntity.dataFlight.flightEntity selected = null;
+        if (keepSelection && row_index >= 0 && row_index < listData.size()) {
+            selected = listData.get(row_index);
+        }
         listData.clear();
         if (data != null && data.size() > 0) {
             listData.addAll(data);
+        }
+        if (keepSelection) {
+            row_index = findFlight(selected);
         }
         notifyDataSetChanged();
     }
@@ -60,6 +75,39 @@
         this.context = context;
         this.listData = flightData;
         this.click = click;
+    }
+
+    /**
+     * With true, updateData keeps the highlight on the selected flight, or sets row_index to -1 if
+     * that flight is gone. The list shared with the caller must not be changed before updateData,
+     * because the selected flight is read from it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Position of the same object, else of the first entry with equal number, departure time and
+     * class, else -1.
+     */
+    private int findFlight(ListFlightEntity.dataFlight.flightEntity flight) {
+        int match = -1;
+        if (flight == null) {
+            return match;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ListFlightEntity.dataFlight.flightEntity item = listData.get(i);
+            if (item == flight) {
+                return i;
+            }
+            if (match < 0 && item != null
+                    && TextUtils.equals(item.flightNo, flight.flightNo)
+                    && TextUtils.equals(item.deptTime, flight.deptTime)
+                    && TextUtils.equals(item.fclass, flight.fclass)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
